When someone picks more photos than a form's image grid can still take, the extra ones are silently discarded. The user sees fewer pictures than they chose and gets no explanation, and the screen that owns the grid has no way to know it happened. Let a screen opt in to being told how many images were left out and what the limit is, wherever the images are handed over from. Also let it ask beforehand how many more images fit, so a picker can be capped. Screens that opt into nothing must behave as they do today.

The trimming in updateView is right, but it is silent. The method works out the space left as maxNum minus the number of images in the adapter, cuts the incoming list to that many, and passes the remainder to adapter.addImages. The method is void and keeps nothing about the cut, so the fact that some images were refused disappears as soon as it finishes.

A caller can rebuild the figure today, since getMaxNum and getAdapter are both public, but it has to do the subtraction itself and do it before calling updateView. It also has to remember the case where the adapter already holds more than the limit, which the present code handles by clamping to 0. That rule belongs to this control, so I want it in one place that both updateView and outside code use. A small getRoom method does this, and a screen can call it before opening the camera or album.

For the report itself, the obvious alternative is to have updateView return the number refused. That would still compile for existing callers, but each place that hands over images would have to check it. InputActivity builds the control while DetailActivity fetches it from a map and calls updateView, so the code that sets the control up is not the code that feeds it. A listener registered once on the control covers every such call. I also don't want the control to show a message itself: the wording and the form of the notice belong to the screen, and a built-in message would change what existing forms do.

Take a limit of 9 with 7 images held and 4 arriving. At present room is 2, which is less than 4, so the first 2 are added and nobody hears about the others. With the change getRoom gives 2, dropped is 4 minus 2, the same first 2 are added, and a registered listener receives onOverflow(2, 9). Without a listener the outcome is exactly the present one.

Now take an overfull adapter: a limit of 9, 10 images held and 3 arriving. At present room is -1 and Math.max turns the end index into 0, so an empty list is added. With the change getRoom already returns 0, dropped is 3, subList(0, 0) is again empty, and the listener receives onOverflow(3, 9). One corner differs internally: an overfull adapter given an empty list used to get an empty sublist and now gets the empty list itself. Either way no images are added, and nothing is reported because nothing was refused.

Order matters in two spots. The refused count has to be computed before images is reassigned to the shorter list, otherwise it would compare the trimmed size with the room and always come out as 0. The listener should run after adapter.addImages, so that a screen which reads the adapter or asks for the remaining room from inside the callback sees the state with the accepted images included. The call is direct, on whatever thread calls updateView, which is probably the main thread since the adapter feeds a view.

Passing maxNum along with the count lets the listener word its message without holding a reference to the control. A single listener with a plain setter is enough, and setting null turns the report off again. The comment at the top describes what updateView and the getters offer, so it needs to mention both the report and the remaining space, and the method's own comment should say that the listener is told.

Tests should pin down the two cases above, plus an exact fit: 7 held, 2 arriving, limit 9, where both are added and the listener stays quiet. They should also check that an overflow with no listener set passes without an exception, that getRoom is 0 rather than negative for an overfull adapter, and that it reads 0 inside the callback once the grid has just been filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a form in a grid backed by InputUpImageAdapter and keeps their count
  * at or below maxNum. drawView builds the grid around the shared adapter. updateView trims
- * incoming images to the space left before passing them to the same adapter. The getters expose
- * the limit, the adapter and the compression width to code that takes or uploads photos.
+ * incoming images to the space left before passing them to the same adapter, and tells an optional
+ * listener how many were left out. The getters expose the limit, the space left, the adapter and
+ * the compression width to code that takes or uploads photos.
  */
 package com.dalmevio.chow.controlview;
 
@@ -28,6 +29,16 @@
     private int maxNum;
     private int width;
     private int imageWidth;
+    private OnOverflowListener overflowListener;
+
+    /** 图片超出 maxNum 而未全部加入时的回调 */
+    public interface OnOverflowListener {
+        /**
+         * @param dropped 未加入的图片张数，至少为 1
+         * @param maxNum  最多可加入的图片张数
+         */
+        void onOverflow(int dropped, int maxNum);
+    }
 
     /**
      * @param imageWidth 上传前压缩到的图片宽度
@@ -65,20 +76,35 @@
         return gridView;
     }
 
-    /** 加入拍照/相册返回的图片，超出 maxNum 的部分不加 */
+    /** 加入拍照/相册返回的图片，超出 maxNum 的部分不加，并通知 OnOverflowListener（如已设置） */
     public void updateView(List<InputImageEntity> images) {
-        // With maxNum 9, 7 images held and 4 incoming, room is 2, so only the first 2 are added.
-        int room = maxNum - adapter.getData().size();
-        if (room < images.size()) {
-            // If the adapter already holds more than maxNum, room is negative and is clamped to 0,
-            // so an empty list is added.
-            images = images.subList(0, Math.max(room, 0));
+        // With maxNum 9, 7 images held and 4 incoming, room is 2, so only the first 2 are added
+        // and the other 2 are reported as dropped.
+        int room = getRoom();
+        int dropped = Math.max(images.size() - room, 0);
+        if (dropped > 0) {
+            images = images.subList(0, room);
         }
         adapter.addImages(images);
+        // Called last, so that the listener finds the accepted images already in the adapter.
+        if (dropped > 0 && overflowListener != null) {
+            overflowListener.onOverflow(dropped, maxNum);
+        }
     }
 
     public int getMaxNum() {
         return maxNum;
+    }
+
+    /** 还能加入的图片张数，已满或已超出 maxNum 时为 0 */
+    public int getRoom() {
+        // The adapter may already hold more than maxNum, which would make the difference negative.
+        return Math.max(maxNum - adapter.getData().size(), 0);
+    }
+
+    /** 设置图片超出 maxNum 时的回调，传 null 取消 */
+    public void setOnOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     public InputUpImageAdapter getAdapter() {
